In the agent appointment list, the share button on a row only works when the list is shown by PeShareProfitDetailsActivity. On any other screen the button is still drawn, but tapping it silently does nothing, and that screen cannot supply its own handling. Let any screen that uses the adapter decide what a share tap does with the row's record, and have it replace the built-in handling if it wants to. Where nobody handles sharing, rows should not show the button. PeShareProfitDetailsActivity must keep working as it does today, without changes on its side.

The share button's click handler checks whether mContext is a PeShareProfitDetailsActivity and, if it is, casts it and calls initSPEvents with the row's record and the number 2. In every other case the handler falls through and returns. The rule for who may handle a share is therefore fixed inside the row binding. It depends on the concrete class of a context whose main job there is to feed Glide.

That has two consequences. A second screen that wants the same rows cannot react to the button unless this handler is edited and another instanceof branch is added. Until someone does that, the screen displays a button that looks alive and is not. Nothing in the binding touches the button's visibility, so the user gets no hint that the tap went nowhere.

The natural shape is a small callback interface owned by the adapter, with one method that receives the PromotionalShareInfo of the tapped row. The binding then only needs to know whether a handler exists, and calls it. The alternative suggested by the present code is to keep the cast and let other activities join in through a shared base type or further branches. I don't want that, because it still ties sharing to the context, and a fragment or dialog that hosts the list would have to route through its activity for no good reason.

The existing screen has to stay untouched. PeShareProfitDetailsActivity creates the adapter with itself as the context and the one-argument constructor, so that constructor keeps its signature and works out the default handler. If the context is that activity, the default is a lambda calling initSPEvents(data,2) on it; otherwise there is no handler. I keep the 2 exactly as it stands, since its meaning belongs to the activity and I would only be guessing at a name for it.

A setter lets any screen supply its own handler. Whatever is set replaces what was there, including the default taken from the context, so there is never a question of two handlers firing for one tap. Passing null is a legitimate choice and means rows without a share button. I prefer that to having null restore the default, because then there would be no way to turn sharing off on the existing activity, and the rule "no handler, no button" would have an exception.

Two inputs show the difference. Take a record whose id is 7, bound in an adapter created by PeShareProfitDetailsActivity. Today a tap runs initSPEvents with that record and 2; afterwards the tap goes to the default handler, which makes the same call with the same two arguments. Now take the same record in an adapter created with some other activity. Today the button is drawn, the instanceof check is false and nothing happens. Afterwards the button is not drawn, unless that activity has set a handler, in which case the button is there and the handler receives record 7.

For hiding I use INVISIBLE rather than GONE. The name, price and reward texts may well be positioned relative to the button in the item layout, which I would have to check, and INVISIBLE keeps its space, so their positions cannot shift either way. An invisible view does not take taps, which is all that is needed. The visibility has to be set in both directions on every bind, because a recycled row keeps whatever visibility its last bind gave it.

Timing needs some care. The click lambda looks up the handler at the moment of the tap, not when the row is bound, so swapping one handler for another takes effect at once even on rows already on screen. Visibility, on the other hand, is decided at bind time. If the handler is cleared while rows are displayed, their buttons remain until the next bind, so the null check inside the lambda has to stay. If a first handler arrives late, the buttons appear only once the rows are bound again. I document that the handler should be set before the adapter is filled, and do not force a refresh from the setter, since the screen knows better when its list may be redrawn.

The class comment currently says that the activity must be the context for the button to do anything. That stops being true, so it has to describe the handler, the default and the hidden button. The remark in the click handler about other contexts being ignored goes for the same reason. The View import is needed for the visibility constants.

A test should pin down four things. With PeShareProfitDetailsActivity as context and no handler set, a tap reaches initSPEvents with the bound record and 2. With a handler set on that same activity, only the handler is called. With another context and no handler, the button is invisible after binding, and once a handler is set and the row is bound again it is visible and delivers the record. Finally, a row bound to one record and then rebound to another must deliver the second one, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Binds PromotionalShareInfo records into rows of item_promotion_appoint_agent, each showing an
  * avatar, a name, a price, a team reward and a share button. Views are looked up once in
- * onInitializeView and filled on every setData call. The share button passes the row's record back
- * to PeShareProfitDetailsActivity, so that activity must be the context handed to the adapter for
- * the button to do anything.
+ * onInitializeView and filled on every setData call. A tap on the share button passes the row's
+ * record to the adapter's OnShareClickListener. When the context handed to the adapter is a
+ * PeShareProfitDetailsActivity, that activity handles the taps from the start; any other screen
+ * sets a listener of its own. Rows bound while there is no listener do not show the button.
  */
 package com.galvotia.view.personal.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,15 +27,47 @@
 public class AgentAllAppointmentAdapter extends RecyclerAdapter<PromotionalShareInfo> {
 
     private Context mContext;
+    // Null while nobody handles the share button; rows bound then hide it.
+    private OnShareClickListener mShareClickListener;
+
+    /**
+     * Handles taps on the share button of a row.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param data the record the tapped row is showing
+         */
+        void onShareClick(PromotionalShareInfo data);
+    }
 
     public AgentAllAppointmentAdapter(Context context) {
         super(context);
+        this.mShareClickListener = createDefaultShareListener(context);
         this.mContext = context;
     }
 
     @Override
     public BaseViewHolder<PromotionalShareInfo> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new AgentAllColumnPosterHolder(parent,mContext);
+    }
+
+    /**
+     * Sets who handles the share button, in place of any earlier handler, including the activity
+     * picked up from the context. Whether a row shows the button is decided when it is bound, so
+     * call this before the adapter is filled.
+     *
+     * @param listener the new handler, or null for rows without a share button
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.mShareClickListener = listener;
+    }
+
+    private static OnShareClickListener createDefaultShareListener(Context context) {
+        if(context instanceof PeShareProfitDetailsActivity){
+            PeShareProfitDetailsActivity activity = (PeShareProfitDetailsActivity) context;
+            return data -> activity.initSPEvents(data,2);
+        }
+        return null;
     }
 
     public class AgentAllColumnPosterHolder extends BaseViewHolder<PromotionalShareInfo> {
@@ -73,12 +107,16 @@
             Glide.with(mContext).load(avatar).apply(new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.placeholder)).into(id_riv_appoint_head_agent);
 
-            // The listener is set again on each bind and replaces the previous one, so a recycled
-            // row always acts on the record it currently shows.
+            // Without a handler the button is hidden but keeps its space in the row. Both states
+            // are set on each bind, because a recycled row keeps the visibility it had before.
+            id_tv_appoint_share_agent.setVisibility(
+                    mShareClickListener != null ? View.VISIBLE : View.INVISIBLE);
+            // The click listener is set again on each bind and replaces the previous one, so a
+            // recycled row always acts on the record it currently shows.
             id_tv_appoint_share_agent.setOnClickListener(v -> {
-                // In any other context the click is ignored.
-                if(mContext instanceof PeShareProfitDetailsActivity){
-                    ((PeShareProfitDetailsActivity) mContext).initSPEvents(data,2);
+                // Looked up at the tap, as the handler may have changed since the row was bound.
+                if(mShareClickListener != null){
+                    mShareClickListener.onShareClick(data);
                 }
             });
         }
